Several of the list tests need the same data row more than once. In the collected-goods test, row 0 (goods 5) is opened, then its add-to-cart button is tapped, then its delete button. In the followed-shops test, the shop row is read and later its delete icon is checked. Each of these has the adapter inflate a brand-new row layout, which is the slow part of binding under Robolectric and is repeated for no reason. The rows should be built once and then rebound to the adapter's current data, as a real list recycles rows. The taps and checks must stay as strict as they are now.

The helper row passes a null convert view to the list adapter's getView. As its own comment says, that makes the adapter build a new view every time. Both list tests call it again and again for the same data row. The collected-goods test calls row(list, 0) three times: once for the item click at position h, once for the add-to-cart button, and once for the delete icon. That is three separate inflations of the same item layout. The followed-shops test already holds the shop row in a local named shop. After edit mode it still calls row(list, 0) a second time just to reach item_likeshop_deleteIv, which means a second inflation.

Inflating an item layout and running view lookups over a fresh tree is the costly part of getView, more so under Robolectric than on a device. Binding data into an existing view is cheap by comparison. A ListView avoids the cost by handing a scrolled-off row back as the convert view. The heart test in this class already relies on that path: it rebinds the card by calling getView with the card as the convert view. So rebinding through a convert view is already a pattern this file depends on. It is not a new assumption about the adapters.

I will keep row(ListView, int) exactly as it is, since other tests in the package may call it. It becomes a thin call into a new overload that also takes a view to reuse. A null reuse behaves exactly as today. A non-null one is handed to getView as the convert view, so the adapter binds the current data into it instead of inflating. I use whatever view the adapter returns rather than assuming it is the one passed in. If an adapter ignores the convert view, the test still gets a correctly bound row, only without the saving.

I considered simply keeping the first row view and tapping its buttons again without rebinding. That would save more, but it would change what the test proves. After the cart add the adapter's data could in principle have changed. A rebind ties each tap to what data row 0 holds at that moment, just as the fresh view does now. In the followed-shops test the rebind is essential rather than optional: the delete icon's visibility is only updated when the adapter binds the row after edit mode. A stale view would not reflect edit mode, and the visibility check would be meaningless.

Take the collected-goods test with goods 5 at data row 0. Today, position h is inflated for the item click, inflated again for item_goodcollect_goodBusTv, and inflated a third time for item_goodcollect_deleteIv. With the reuse, it is inflated once for the click and bound twice more into that same view. The click still opens goods 5's detail with flag_good_id 5, the cart tap still expects "添加成功！", and the delete still brings up "是否将该商品移除收藏？". In the followed-shops test, the two inflations of the shop row become one inflation plus one rebind after edit.performClick. The check that the delete icon is VISIBLE then runs on a view bound in edit mode, as before.

Edge cases are few. The heart test gets its card with a single row call and rebinds by hand, so it needs nothing. The refresh test never takes a row. None of the reused views is touched after the delete dialog, so a row removed from the list is never rebound. If an adapter keeps holder state in a view's tag, it is the same state it would set on a recycled row during scrolling, so binding twice is safe.

Two comments have to follow. The class header currently says row binds a fresh view, and it will now also describe binding into a view the adapter built before. The comment inside the helper gains a sentence saying that a reused view is bound without inflating its layout anew. I will also put short comments at the two call sites explaining why each rebind stays, namely that it picks up the adapter's current data or the edit-mode state.

What the tests must still pin down is unchanged. Every assertion stays as it is: the started intents, the extras, the toasts, the badge text, the dialog texts, the empty view and the server checks through collected. The only difference is how many item layouts are built on the way there.

@@ -4,8 +4,9 @@
  * remove. It also refreshes that list after removal elsewhere and checks the followed-shops list.
  * Logins and direct server calls go through Member, and collected checks the member's collection
  * on the server rather than the UI. Tests that change the seeded favourites, follows or cart call
- * the server at their end to restore them. row binds a fresh view for a data position counted past
- * the headers.
+ * the server at their end to restore them. row binds a data position counted past the headers,
+ * into a fresh view or into a view the adapter built before, so that a test working the same row
+ * several times does not inflate its layout again for every tap.
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -116,12 +117,15 @@
 		// seeded favourites: goods 5, then goods 2
 		assertTrue(waitFor(() -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2));
 		// The first data row sits at position h, and clicking it opens goods 5's detail.
-		list.performItemClick(row(list, 0), h, 0);
+		View entry = row(list, 0);
+		list.performItemClick(entry, h, 0);
 		Intent detail = shadowOf(mine).getNextStartedActivity();
 		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(5, detail.getIntExtra("flag_good_id", 0));
 
-		row(list, 0).findViewById(R.id.item_goodcollect_goodBusTv).performClick();
+		// The same row view is bound again to the adapter's current data before each tap, so the
+		// tap acts on what data row 0 holds now without inflating the row once more.
+		row(list, 0, entry).findViewById(R.id.item_goodcollect_goodBusTv).performClick();
 		TextView badge = mine.findViewById(R.id.myGoodCollect_cartNumTv);
 		// The badge is made visible and shows the app-wide cart count held in
 		// AppStatic.goodBusNum.
@@ -130,7 +134,7 @@
 		// Takes the unit just added back out of the member's cart.
 		undoCartAdd("5");
 
-		row(list, 0).findViewById(R.id.item_goodcollect_deleteIv).performClick();
+		row(list, 0, entry).findViewById(R.id.item_goodcollect_deleteIv).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("是否将该商品移除收藏？", ((TextView) confirm.findViewById(R.id.dialog_confirm_tv)).getText().toString());
 		confirm.findViewById(R.id.dialog_confirm_okTv).performClick();
@@ -183,7 +187,9 @@
 		// each row.
 		edit.performClick();
 		assertEquals("完成", edit.getText().toString());
-		View delete = row(list, 0).findViewById(R.id.item_likeshop_deleteIv);
+		// The shop row is bound again into the view built above, so it reflects edit mode without a
+		// second inflation.
+		View delete = row(list, 0, shop).findViewById(R.id.item_likeshop_deleteIv);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -209,9 +215,18 @@
 
 	/** A fresh view of the list's index-th data row, bound by its adapter. */
 	static View row(ListView list, int index) {
+		return row(list, index, null);
+	}
+
+	/**
+	 * The list's index-th data row bound by its adapter into reuse, the way the list recycles a
+	 * scrolled-off row, or into a fresh view when reuse is null.
+	 */
+	static View row(ListView list, int index, View reuse) {
 		// With a null convert view the adapter builds a new view, so this row is not one the list
-		// shows; index 0 is the first position after the headers.
-		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+		// shows; index 0 is the first position after the headers. A view the adapter built before
+		// is bound again without inflating its layout anew.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, reuse, list);
 	}
 
 	/** Takes back the one unit of the goods just added to the member's cart (the cart page's "－" link). */
